In a room with a game running, tapping exit or mini window closes the room menu straight away, and only then does the server say whether the user is in a game. Until it answers nothing on screen shows that the tap counted, and if the answer comes back empty nothing happens at all. The menu should stay open while that check runs, show which action is waiting, and ignore further taps. Closing the menu first should drop the action, even if the answer arrives later. An empty answer should lead to the ordinary exit or mini window, as a failed request already does.

The two rows that matter here are exit and mini window. When the live bean's game id is above 0, `onClick` hands both to `selectIsGame`, with 0 for exit and 1 for the mini window, and then calls `dismiss()` without waiting. The request is asynchronous, so the menu is already on its way out when the question reaches the server. The user sees a menu disappear and a room that looks exactly as it did.

The second half of the problem sits in the success callback. It begins with `if (data == null) return;`, so a successful reply with no body ends the whole action. With the menu gone, the user has tapped exit, remains in the room, and gets no hint that a second try is needed. That is odd beside `onError`, which treats a failed request as "not in a game" and goes on to the reminder, the silent exit or the mini window.

There is also no way to change one's mind. Once the tap is made, nothing in the class remembers that an action is outstanding, so a slow reply can open a dialog or take the user out of the room well after they have moved on to something else. The popup being gone does not stop the callback, because it only talks to the controller.

I think one idea fixes all three: the menu owns the game check for as long as it is on screen. It stays open until the reply, it refuses other taps meanwhile, and its dismissal ends its interest in the reply. For that the class has to know which check it is waiting for, so I keep the callback object itself in `pendingGameCheck` and let each reply identify itself by passing `this`.

A plain boolean would nearly do. It would fail if the same popup were dismissed and shown again while an old reply was still travelling, since the old reply would find the flag set by the newer check. Comparing callback identity costs no more and rules that out. As far as I know the room controller builds a new menu each time it shows one, so this is a precaution and not a case I expect to meet today.

The other candidate is cancelling the request on dismissal, as `onDismiss` does for the role request through `ChatRoomHttpUtil.cancel("check_user_role")`. I do not know which tag the game check is sent under, and guessing a string would fail silently. Ignoring a stale reply works whatever the tag is, and it also covers a reply that is already being delivered when the popup goes away.

Feedback comes from the rows themselves. I gather all six in an array, which also lets `initView` attach the click listener in one loop, and `highlightRow` dims every row except the tapped one to 0.4 alpha. Passing null brings them all back to full strength. I use alpha and not visibility because visibility belongs to the role reply: `llCloseRoom` and `llBanRoom` are fields precisely because that callback changes their visibility later, and now it may well land in the middle of a game check.

Dimming alone does not stop a tap, so `onClick` returns at once while `pendingGameCheck` is set. I prefer that to disabling the views. A click already queued for a second row can still be delivered after the first row's handler has run, and a check at the top of the handler catches it, while a disabled flag on the view would not.

The ordinary path is written out three times today: once in the exit branch, once after a false reply and once in `onError`, with the mini window call repeated alongside. If I add an empty reply as one more way into it, that copying becomes a real risk, so I put the choice in `leaveRoom`. The mini window type opens the mini window; otherwise `isShowExitWindow()` decides between the reminder and `exitRoom(false, null)`. The step that saves "isPKRoom" for game id -2 stays in the click branch, because a game id of -2 never reaches the server check.

Order matters a little in `finishGameCheck`. It clears the pending check, dismisses the menu, and then runs the action. This matches what happens now for a positive game id, where dismissal has begun before the callback calls the controller, so the game dialog or reminder still opens over a departing menu. For rooms that need no check, the click branch keeps its present order of action first and dismissal second.

Take a room with game id 12 where the user taps exit and the server replies with null data. Under the present lines the menu closes, `onSuccess` returns at its first test, and the user stays in the room. Under the new lines the exit row stays bright and the rest dim; the reply evaluates to false, the menu closes, and with `isShowExitWindow()` true the reminder appears. With it false the room is exited silently.

Now take the same room with a reply of "true" that arrives after the user has closed the menu. At present `showGameExitRoomDialog(0)` runs regardless. With the new lines `onDismiss` has already cleared `pendingGameCheck`, so `finishGameCheck` sees a callback that is no longer the awaited one and returns. If the user leaves the menu open, "true" still gives `showGameExitRoomDialog(0)`, and "1" still counts as not in a game because `Boolean.parseBoolean` accepts only "true".

Some edges remain. An empty room id still dismisses without sending anything, and a non-numeric one still makes `Integer.parseInt` throw. `super.onError(message)` is still called first for every failure, including an abandoned one, so whatever it does with the message is unaffected. The popup slides out with an animation, and `onDismiss` probably runs when that ends, so a reply landing inside that short slide may still act. I accept that, since the alternative is hooking into the library's dismissal more deeply than this class does now.

A test should pin down the sequence more than the looks. With a positive game id, tapping exit must leave the popup showing and must not touch the controller until the callback fires. Then "true" must reach `showGameExitRoomDialog` with the right type, while "false", null and an error must each reach the ordinary action exactly once. A tap on another row in between must do nothing, and a reply after dismissal must leave the controller alone. Rooms with a game id of 0 or below should still act and close on the tap itself.

@@ -1,10 +1,11 @@
 /*
  * A popup menu of room actions slides down from the top. While it is being built it wires a click
  * handler to every row and asks the server for the user's role, and the reply decides whether the
- * close and ban rows are shown. Each tap goes to the room controller in `RoomDataCenter` and then
- * dismisses the popup. Before the exit and mini-window actions run in a room whose game id is
- * positive, `selectIsGame` asks the server whether the user is in a game and picks a game-exit
- * dialog or the ordinary path. Dismissing cancels requests tagged "check_user_role".
+ * close and ban rows are shown. Most taps run their action and dismiss the popup at once. Before
+ * the exit and mini-window actions run in a room whose game id is positive, `selectIsGame` asks the
+ * server whether the user is in a game, and the reply picks a game-exit dialog or the ordinary
+ * path. The popup stays open until that reply, and dismissing it earlier drops the action.
+ * Dismissing also cancels requests tagged "check_user_role".
  */
 package com.quavoza.www.ui.room.dialog;
 
@@ -37,6 +38,14 @@
     private LinearLayout llCloseRoom;
     private LinearLayout llBanRoom;
 
+    private static final int TYPE_EXIT = 0;
+    private static final int TYPE_MINI_WINDOW = 1;
+
+    /** Every row of the menu, so that a game check can dim all but the tapped one. */
+    private View[] rows;
+    /** The game check whose reply is awaited, or null. A reply to any other check is stale. */
+    private HttpCallback pendingGameCheck;
+
     public RoomCloseDialogV2(Context context) {
         super(context);
         setContentView(R.layout.dialog_room_close_v2);
@@ -44,14 +53,14 @@
     }
 
     private void initView() {
-        findViewById(R.id.ll_share_room).setOnClickListener(this);
-        findViewById(R.id.ll_report_room).setOnClickListener(this);
-        findViewById(R.id.ll_exit_room).setOnClickListener(this);
-        findViewById(R.id.ll_smart_room).setOnClickListener(this);
         llCloseRoom = findViewById(R.id.ll_close_room);
-        llCloseRoom.setOnClickListener(this);
         llBanRoom = findViewById(R.id.ll_ban_room);
-        llBanRoom.setOnClickListener(this);
+        rows = new View[]{findViewById(R.id.ll_share_room), findViewById(R.id.ll_report_room),
+                findViewById(R.id.ll_exit_room), findViewById(R.id.ll_smart_room),
+                llCloseRoom, llBanRoom};
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
 
         // `checkRole` runs last, so both row fields are already assigned when its callback changes
         // them.
@@ -60,6 +69,10 @@
 
     @Override
     public void onClick(View v) {
+        // While a game check runs, the menu is only waiting for its reply.
+        if (pendingGameCheck != null) {
+            return;
+        }
         if (v.getId() == R.id.ll_share_room) {
             RoomDataCenter.getInstance().getController().showShareDialog();
             dismiss();
@@ -71,29 +84,24 @@
             // live bean or a game id of 0 or below goes straight to the exit reminder or to a
             // silent exit.
             if (RoomDataCenter.getInstance().getLiveBean() != null && RoomDataCenter.getInstance().getLiveBean().getGame_id() > 0) {
-                selectIsGame(0);
+                // The popup stays open here, and `finishGameCheck` dismisses it.
+                selectIsGame(TYPE_EXIT, v);
             } else {
-                if (RoomDataCenter.getInstance().isShowExitWindow()) {
-                    RoomDataCenter.getInstance().getController().showExitRoomRemind();
-                } else {
-                    RoomDataCenter.getInstance().getController().exitRoom(false, null);
-                }
-            }
-            // The popup is dismissed as soon as the game check starts, so that callback only calls
-            // the controller and never touches this popup's views.
-            dismiss();
+                leaveRoom(TYPE_EXIT);
+                dismiss();
+            }
         } else if (v.getId() == R.id.ll_smart_room) {
             // A positive game id checks for a game first with type 1 (mini window). Game id -2
             // saves "isPKRoom" = "1" in shared preferences before the mini window opens.
             if (RoomDataCenter.getInstance().getLiveBean().getGame_id() > 0) {
-                selectIsGame(1);
+                selectIsGame(TYPE_MINI_WINDOW, v);
             } else {
                 if (RoomDataCenter.getInstance().getLiveBean().getGame_id() == -2) {
                     SpUtil.getInstance().setStringValue("isPKRoom", "1");
                 }
-                RoomDataCenter.getInstance().getController().openMiniWindow();
-            }
-            dismiss();
+                leaveRoom(TYPE_MINI_WINDOW);
+                dismiss();
+            }
         } else if (v.getId() == R.id.ll_close_room) {
             // On confirm, the room is marked as closed by this user through
             // `setClosePersion(true)` before `closeChatRoom` runs, so that flag is already set
@@ -121,55 +129,71 @@
     }
 
     /**
-     * `type` is 0 for exit and 1 for the mini window. An empty room id dismisses and sends
-     * nothing, and a non-numeric id makes `Integer.parseInt` throw. If the server says the user is
-     * in a game, the game-exit dialog opens with the same type. A false reply or a request error
-     * falls back to the same actions as a room with no game. Null data does nothing.
-     */
-    private void selectIsGame(int type) {
+     * `type` is 0 for exit and 1 for the mini window, and `tappedRow` stays bright while the check
+     * runs. An empty room id dismisses and sends nothing, and a non-numeric id makes
+     * `Integer.parseInt` throw. Null data and a request error count as not in a game.
+     */
+    private void selectIsGame(int type, View tappedRow) {
         String roomId = RoomDataCenter.getInstance().getRoomId();
         if (TextUtils.isEmpty(roomId)) {
             dismiss();
             return;
         }
-        ChatRoomHttpUtil.checkUserIsGame(Integer.parseInt(roomId), new HttpCallback() {
+        pendingGameCheck = new HttpCallback() {
             @Override
             public void onSuccess(int code, Object data) {
-                if (data == null) {
-                    return;
-                }
                 // `Boolean.parseBoolean` returns true only for "true", in any case. A reply such
                 // as "1" counts as not in a game.
-                boolean isRole = Boolean.parseBoolean(data.toString());
-                if (isRole) {
-                    RoomDataCenter.getInstance().getController().showGameExitRoomDialog(type);
-                } else {
-                    if (type == 1) {
-                        RoomDataCenter.getInstance().getController().openMiniWindow();
-                    } else {
-                        if (RoomDataCenter.getInstance().isShowExitWindow()) {
-                            RoomDataCenter.getInstance().getController().showExitRoomRemind();
-                        } else {
-                            RoomDataCenter.getInstance().getController().exitRoom(false, null);
-                        }
-                    }
-                }
+                finishGameCheck(this, type, data != null && Boolean.parseBoolean(data.toString()));
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
-                if (type == 1) {
-                    RoomDataCenter.getInstance().getController().openMiniWindow();
-                } else {
-                    if (RoomDataCenter.getInstance().isShowExitWindow()) {
-                        RoomDataCenter.getInstance().getController().showExitRoomRemind();
-                    } else {
-                        RoomDataCenter.getInstance().getController().exitRoom(false, null);
-                    }
-                }
-            }
-        });
+                finishGameCheck(this, type, false);
+            }
+        };
+        highlightRow(tappedRow);
+        ChatRoomHttpUtil.checkUserIsGame(Integer.parseInt(roomId), pendingGameCheck);
+    }
+
+    /**
+     * Closes the menu and runs the action that waited for `check`. If the menu was dismissed in
+     * the meantime, `check` is no longer pending and nothing happens.
+     */
+    private void finishGameCheck(HttpCallback check, int type, boolean inGame) {
+        if (check != pendingGameCheck) {
+            return;
+        }
+        pendingGameCheck = null;
+        dismiss();
+        if (inGame) {
+            RoomDataCenter.getInstance().getController().showGameExitRoomDialog(type);
+        } else {
+            leaveRoom(type);
+        }
+    }
+
+    /**
+     * The ordinary path for a user who is not in a game.
+     */
+    private void leaveRoom(int type) {
+        if (type == TYPE_MINI_WINDOW) {
+            RoomDataCenter.getInstance().getController().openMiniWindow();
+        } else if (RoomDataCenter.getInstance().isShowExitWindow()) {
+            RoomDataCenter.getInstance().getController().showExitRoomRemind();
+        } else {
+            RoomDataCenter.getInstance().getController().exitRoom(false, null);
+        }
+    }
+
+    /**
+     * Dims every row except `activeRow`. Null restores all of them.
+     */
+    private void highlightRow(View activeRow) {
+        for (View row : rows) {
+            row.setAlpha(activeRow == null || row == activeRow ? 1f : 0.4f);
+        }
     }
 
     @Override
@@ -177,6 +201,9 @@
         super.onDismiss();
         // Dismissing cancels any request still pending under the "check_user_role" tag.
         ChatRoomHttpUtil.cancel("check_user_role");
+        // A game check still under way is abandoned, so its late reply does nothing.
+        pendingGameCheck = null;
+        highlightRow(null);
     }
 
     @Override
